Anything the user enters on the acceptance screen is easy to lose. Pressing the title bar's back icon or the system back key closes the form at once, even when a score, a description or photos have been entered but not submitted. The picked photos also vanish when the activity is recreated, for example after rotation or when the camera pushes the app out of memory. The photo grid then falls back to its initial look. While an item is still editable, leaving should ask for confirmation, and the chosen photos and the grid should survive recreation.

Today the back icon in the title bar is handled in onClick by the id_title_menu case, which calls finish() directly. Nothing looks at the form first. The activity does not override onBackPressed, so the system back key probably goes through BaseActivity's default and simply closes the screen. For a status-0 item the score_content and report_content fields are enabled and the user is expected to fill them in. One stray tap or back gesture throws that work away without a word. That includes any photos, which may have taken several trips through the camera.

The second weakness is recreation. selectedPhotos is a plain field initialised to an empty ArrayList, and photoAdapter is built over it in onCreate right after super.onCreate. No onSaveInstanceState exists. After a rotation, unless the manifest stops the restart, which I still have to check, the new instance starts with an empty list. The picked paths are gone even though the files are still on disk. The EditTexts have ids and probably keep their text through their own saved state, so the score and description survive while the photos do not. The form comes back half-restored, which is arguably worse than losing everything.

Visibility is a related problem. The grid and add_iv are swapped from code when the user first goes to add pictures: recyclerView is shown and add_iv hidden. View visibility is not part of a view's saved state, so after recreation both go back to whatever the layout declares. That is probably the add button visible and the grid hidden, since the code has to reveal the grid explicitly. The process-death case is the one I care about most. The camera app can easily push ours out of memory. When the user returns, the picker result still arrives through onActivityResult and refills selectedPhotos. The grid that should show those photos stays hidden, though, and add_iv is back as if nothing had been picked.

For the recreation part I use onSaveInstanceState and restore in onCreate. I save selectedPhotos with putStringArrayList, which fits because it is already an ArrayList<String>, and I save a boolean saying whether recyclerView is currently VISIBLE. In onCreate, when savedInstanceState is not null, I read the list back and addAll it into the existing selectedPhotos before the adapter is built. The field is documented as refilled in place and never reassigned, because the adapter holds the same reference, and addAll keeps that promise. After setAdapter I reapply the swap when the saved flag is true. The two keys become private constants next to the list. I name them STATE_... so they are not confused with PhotoPicker.KEY_SELECTED_PHOTOS, which the result handling already reads.

The order of the lifecycle makes this safe. On recreation, onCreate runs first and restores the list. If a picker result is pending, onActivityResult runs next and clears and refills the same list with the picker's answer, which is the fresher data. onResume then calls getXjDetail, and fillData runs once the detail arrives. For status 10, fillData already hides recyclerView and add_iv, so a restored visibility flag cannot leak into the read-only view. For status 0 the recyclerView visibility in the fillData region stays untouched, so the restored swap stands.

I considered restoring the visibility from the list instead: show the grid whenever selectedPhotos is non-empty. That misses the case where the user opened the picker for the first time and the process died before any result came back. The grid had already been revealed, and an empty grid with its add cell is what the user last saw. Saving the actual visibility reproduces the pre-recreation screen exactly, so I keep the boolean.

For leaving the screen, I add a check that returns true only when mmFormItem is loaded, its getSpotCheckStatus() is 0, and at least one of three things holds. The trimmed score text is non-empty, or the trimmed description is non-empty, or selectedPhotos is not empty. Trimming matches what submit does before it sends the values, so a field holding only spaces counts as empty, just as it would on submission. Tying the check to status 0 matters. For status 10, fillData writes the stored score and description into those same fields, and prompting there would be absurd because nothing can be lost. While mmFormItem is still null, before the detail arrives, there is nothing to protect either.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, so I need those two imports. I avoid AlertDialogUtil because all I know it offers is the progress dialog and cancelDlg. The texts follow the screen's Chinese wording. The title is "提示", the message says the score, description or photos are not yet submitted and asks whether to leave, and the buttons are "离开" and "取消". Only the positive button calls finish(). The negative button passes null, so the dialog just closes and the user stays on the form with everything intact.

Both exits go through the check. In onClick, the id_title_menu case calls the confirmation when the check is true and keeps the plain finish() otherwise. The new onBackPressed does the same but falls back to super.onBackPressed() instead of finish(). That way, whatever BaseActivity probably does on back, such as transitions, is kept whenever there is nothing to warn about. The one difference on the warning path is that confirming calls finish() rather than the superclass back handling. I accept that because the user has explicitly chosen to leave.

Here are two concrete cases. A status-0 item where the user types 8 into the score and picks two photos, then presses back. Today the activity closes immediately and both photos are forgotten. With the new lines the check is true, because the score text is "8" and the list size is 2. The dialog appears, and "取消" leaves the score and both photo paths on screen. Second case, same input followed by a rotation. Today the new instance starts with an empty selectedPhotos and the grid in its layout state. With the new lines the two paths are saved, added back before the adapter is created, and the grid is shown with add_iv hidden, because the flag saved true.

Some edge cases need care. A status-0 item with nothing typed and nothing picked closes without a prompt, exactly as now. After a successful submission the presenter probably either closes the screen itself or reloads the detail. In the reload case getSpotCheckStatus() should no longer be 0 and the check turns false, so no stale prompt appears. While a submission is in flight the check can still be true and back will ask first. That seems right, since the result is not confirmed yet. The null check on getStringArrayList covers bundles saved without the key.

Callers are not affected. The presenter still starts the activity with an intent, and the test still starts it with "id" and "tittle" extras. Neither relies on how the screen closes. The extras handling, submit, fillData's content and the result handling keep their behaviour, and no key shared with the server changes. The saved-state keys live only inside this activity's bundle.

A test should pin down several things. With status 0 and a typed score, back keeps the activity open and shows a dialog, and confirming finishes it. With status 10, back finishes immediately even though the score field holds the stored value. With status 0 and empty fields it finishes immediately too. A recreation test should pick two photos, recreate the activity, and assert that the photo adapter still reports those two paths and that recyclerView is visible while add_iv is gone. A test that recreates after revealing the grid with no photos should still find the grid visible.

@@ -10,6 +10,8 @@
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -145,6 +147,13 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
     /**
+     * Saved-state keys for the picked photo paths and for whether the photo grid had replaced
+     * add_iv, so both survive rotation or process death while the picker is open.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_PHOTO_GRID_SHOWN = "state_photo_grid_shown";
+
+    /**
      * Replaced on each submit by the result of ImgCompass.comparssImg, and that result is what
      * totalSubmit receives.
      */
@@ -178,10 +187,24 @@
         // recyclerView is used right after this call, so the @Id-annotated views must already be
         // bound once super.onCreate returns.
         super.onCreate(savedInstanceState);
+        // Photos picked before the activity was recreated come back from the saved state; the
+        // list is refilled in place before the adapter is built over it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos.addAll(savedPhotos);
+            }
+        }
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
         // Five columns laid out vertically; each cell is either a selected photo or the add cell.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(photoAdapter);
+        // The swap of add_iv for the grid is made in code and is not part of the views' own
+        // saved state, so it is repeated here when it had happened before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_GRID_SHOWN, false)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            add_iv.setVisibility(View.GONE);
+        }
         // Each tap on a photo-grid cell runs the same permission check as addPictures, then opens
         // the picker or the preview depending on the cell type.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -413,7 +436,12 @@
         switch (v.getId()) {
 
             case R.id.id_title_menu:
-                finish();
+                // Same confirmation as the system back key when unsubmitted input would be lost.
+                if (hasUnsubmittedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
 
@@ -460,6 +488,38 @@
         }
 
 
+    }
+
+    /**
+     * True only while the loaded item is still editable (status 0) and the user has typed a score
+     * or a description, or picked at least one photo, that has not been submitted yet. Texts are
+     * trimmed as in submit, so fields holding only spaces count as empty.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (mmFormItem == null || mmFormItem.getSpotCheckStatus() != 0) {
+            return false;
+        }
+        return !StringUtil.isEmpty(score_content.getText().toString().trim())
+                || !StringUtil.isEmpty(report_content.getText().toString().trim())
+                || !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Asks before leaving the form; only the confirm button finishes the activity, cancelling
+     * keeps the score, description and photos on screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评分、描述或照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -590,4 +650,23 @@
         getXjDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; onActivityResult still replaces the list if a picker result
+        // arrives after recreation.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putBoolean(STATE_PHOTO_GRID_SHOWN, recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without anything to lose, the back key behaves exactly as before.
+        if (hasUnsubmittedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
